Soft-key handling fails silently. A release is sometimes lost: when both keys come up in the same poll, when a key has no panel, or when `dispatch` is called with no callback attached. Nothing says this happened, which makes "my button did nothing" reports hard to chase on a device. I want an opt-in trace of soft-key releases and deliveries that is off by default and costs nothing when off.

`pollKeys` marks a key as held when `isKeyDown` reports it and a callback is attached. A later poll that sees the key no longer held records its panel in `selected`. The right-key check runs after the left one and assigns `selected` unconditionally. So a left release in the same poll is overwritten, and so it is even when `rightPanel` is null. In that second case `selected` ends up null and nothing is dispatched at all. `dispatch` then passes the panel to `callback.onEvent` with `token`. When `callback` is null it does nothing. External callers such as the text input and text panel screens call `dispatch` directly, so a missing callback there drops the event with no sign.

I keep every one of those behaviours as it is. Which panel wins, whether anything fires, and the null checks all stay exactly the same. The goal is only to make them observable. I add a static `traceKeys` switch next to `pollKeys`, static like `leftKey` and `rightKey`, so one assignment covers every screen. A small `trace` helper prints through `System.out.println`, which the platform provides, so no logging library is involved. A `describe` helper renders a panel as its quoted label and item, or "none" for a missing panel. I considered logging key-down events too, but those can repeat every frame while a key is held, and the interesting moments are releases and deliveries.

Every trace call sits behind `if (traceKeys)`. That matters because the string concatenation would otherwise run on every dispatch even with tracing off. It also matters because the panel can be null. In the no-callback branch of `dispatch`, building a message from `panel.label` unguarded could throw where the current code returns quietly. `describe` handles null, and the branch only runs when tracing is on. In the delivering branch, the panel is dereferenced by `onEvent`'s arguments anyway, so a null panel throws exactly as before.

Consider a left panel labelled "Back" and a right panel labelled "OK", with both keys released in the same poll. Today "OK" is dispatched and "Back" vanishes without a word. With `traceKeys` true, the output reads "left key released, panel 'Back' item …" and then "left release overridden by right release in the same poll". It continues with the right release line and finally "dispatch 'OK' item …". If `rightPanel` is null instead, the right line shows "panel none" and no dispatch line follows, which explains the dead press. With the flag false, output and behaviour are identical to today.

A test should set `traceKeys`, then drive a host stub through a poll where both keys go from held to released. It should check that only the right panel reaches the callback and that the override message appears. A second test calls `dispatch(null)` with no callback and tracing on, and checks that it reports the drop without throwing. The existing comment about the right panel winning stays accurate.

@@ -91,7 +91,12 @@
     public void dispatch(GameCanvas2 panel) {
         if (this.callback != null) {
             // The panel's itemId goes with token, so the handler can tell the two keys apart.
+            if (traceKeys) {
+                trace("dispatch " + describe(panel));
+            }
             this.callback.onEvent(token, panel.itemId, panel);
+        } else if (traceKeys) {
+            trace("dispatch dropped, no callback, panel " + describe(panel));
         }
     }
 
@@ -105,6 +110,23 @@
         if (this.rightPanel != null) {
             paintButton(g, this.rightPanel.label, (short) 0, this.rightHeld);
         }
+    }
+
+    /**
+     * When true, soft-key releases and deliveries are written to standard output. Static, like
+     * the key codes, so it applies to every screen.
+     */
+    public static boolean traceKeys = false;
+
+    private static void trace(String message) {
+        System.out.println("SoftKeyScreen: " + message);
+    }
+
+    private static String describe(GameCanvas2 panel) {
+        if (panel == null) {
+            return "none";
+        }
+        return "'" + panel.label + "' item " + panel.itemId;
     }
 
     // A soft key fires when it is released after having been pressed
@@ -121,10 +143,19 @@
         if (this.leftHeld && !this.host.isHeld(leftKey) && this.callback != null) {
             selected = this.leftPanel;
             this.leftHeld = false;
+            if (traceKeys) {
+                trace("left key released, panel " + describe(this.leftPanel));
+            }
         }
         if (this.rightHeld && !this.host.isHeld(rightKey) && this.callback != null) {
+            if (traceKeys && selected != null) {
+                trace("left release overridden by right release in the same poll");
+            }
             selected = this.rightPanel;
             this.rightHeld = false;
+            if (traceKeys) {
+                trace("right key released, panel " + describe(this.rightPanel));
+            }
         }
         if (selected != null) {
             dispatch(selected);
